The detector selector test opens the page for a book with a single member, taps that member, and always uses the same event name. A page that hands back the first entry whatever was tapped, ignores the event name it was given, or lists members of some other book would still pass. Please extend the coverage so that picking a member who is not the first returns that member under whichever event name was passed, and so that only the requested book's members appear. A repeated call to onBack after the pick should fail too. The existing checks must remain.

The present test has one path. setUp creates one book for user 7 and adds one contact to it, with userId 8. The test shows SelectorDetector with the event param "detection.detector", waits for that contact's name, taps it, waits until backs equals 1, and compares the userId and name in the sticky value. Each of those steps is sound, but the fixture is so small that several wrong pages would satisfy all of them.

The clearest case is the identity of the pick. With one added contact, "the member that was tapped" and "the contact that was added" are the same thing. Suppose the page's click handler always hands back the entry for userId 8. Under the present lines the test taps that entry, reads userId 8, and passes. If the book also has a member with userId 9 and the test taps that one, the same faulty handler still gives userId 8, and a comparison with 9L fails. So the fixture needs a second member, and a second case has to tap that member.

The event name has the same weakness. The only name in use is "detection.detector", so a page that ignored its param and always posted under that fixed name would pass. The second case therefore passes "detection.reviewer" and reads the sticky value under that name. With the fixed-name page, nothing is stored there. consumeSticky then probably returns null, and the cast to Map fails, which is a clear enough failure. I can put the different member and the different event name in one case, because a failure in either still points at a distinct line: a wrong member fails the userId comparison, and a wrong event name fails at the cast.

The third gap is the bookId param. Only one book exists in the present fixture, so a page that asked for the user's latest book instead of the one passed in would show the right list by accident. I want setUp to create a second book for user 7 after the first, with its own contact, userId 10. The order matters: because the other book is the newer one, a page that falls back to the latest book shows the wrong members and never shows the expected ones. bookId keeps holding the id of the first book, since that is the last expression of the runBlocking block.

An absence check is only meaningful once the list has loaded, because an empty page contains no foreign members either. For that reason the check comes after the waits for both expected members. When userId 8 and userId 9 are both on screen, the count of nodes with the other book's contact name must be 0. That also catches a page that merges the members of all the user's books, which would pass the two waits. assertCountEquals from the Compose test library already used here does this directly, and it needs only one import.

The onBack count can also be sharper. waitUntil returns as soon as backs equals 1, and nothing looks at the counter afterwards. If the page called onBack once on the tap and again from work that finishes slightly later, the present test would normally be over before the second call could matter. Calling waitForIdle after the wait and then asserting that backs is still 1 closes that gap for work that Compose treats as pending. It does not cover a call made after an arbitrary delay on another thread, and I do not want a fixed sleep to chase that.

Both cases need the same sequence: show the page, wait for the list, check it, tap, wait for onBack, and consume the sticky value. Copying it would leave two versions to keep in step, so I move it into a private function, pick, that takes the member's name and the event name and returns the map. The one counter stays local to that function, so each call starts from zero. The existing case then becomes a call with its old member and its old event name, followed by its two unchanged assertions.

I considered a separate test for the foreign book, but it would show the same page with the same waits merely to add one count. Placing the check inside the shared function makes it apply to both cases at little cost. The alternative of creating the second book inside a test would also need the request code twice, whereas setUp already has the runBlocking block and the two endpoints in use.

The new contacts use the same role, 成员, as the existing one, so they should be treated alike if the page filters by role. Their names are distinct strings, and hasText matches the whole text by default, so one name cannot be mistaken for another. Three short rows should probably fit in the test window, even if the page also lists the book's owner; if the list is lazy and the window turns out too small, the wait for the second member would time out and show it.

The comments need attention as well. The file header says that the book has one member, and the description of bookId speaks of the one book that was just created; both become false with the larger fixture. The header should name both members and state that the other book's member must stay out of the list, and the bookId comment should say which of the two books it refers to.

@@ -1,13 +1,15 @@
 /*
- * Shows the detector selector for a book that user 7 creates on the StandInServer, with one
- * member, 小李, userId 8, and an event name passed as a param. Tapping the member must make the page
- * call onBack once. It must also leave the member's userId and name as a sticky value under that
+ * Shows the detector selector for a book that user 7 creates on the StandInServer, with two
+ * members, 小李, userId 8, and 检测员乙, userId 9, and an event name passed as a param. The member of
+ * user 7's other book must not be listed. Tapping a member must make the page call onBack once. It
+ * must also leave the tapped member's userId and name as a sticky value under that
  * event name. setUp points valrorio.server at the server and sets user 7 before creating the book;
  * tearDown undoes both.
  */
 package cn.valrorio.book.pages.book.car.detection.selector_detector
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,8 +42,8 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
     /**
-     * Filled in setUp from the server's reply, so each test sees the id of the book it just
-     * created.
+     * Filled in setUp from the server's reply, so each test sees the id of the first of the two
+     * books it just created, the one the page is opened for.
      */
     private var bookId = 0L
 
@@ -52,11 +54,15 @@
         StorageUtil.getInstance(RuntimeEnvironment.getApplication())
         Uni.init(RuntimeEnvironment.getApplication())
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        // The contact is added as 成员 under the new book; it is the member the test later waits for
-        // and taps.
+        // Two contacts are added as 成员 under the new book; they are the members the tests later wait
+        // for and tap. The other book is created last, so a page that took the latest book would
+        // list the wrong member.
         bookId = runBlocking {
             val book = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to "车行"))["data"] as JSONObject
             httpManager.post<Map<String, Any?>>("accountBook/add/contact", mapOf("bookId" to book.getLong("bookId"), "userId" to 8L, "name" to "小李", "role" to "成员"))
+            httpManager.post<Map<String, Any?>>("accountBook/add/contact", mapOf("bookId" to book.getLong("bookId"), "userId" to 9L, "name" to "检测员乙", "role" to "成员"))
+            val otherBook = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to "分行"))["data"] as JSONObject
+            httpManager.post<Map<String, Any?>>("accountBook/add/contact", mapOf("bookId" to otherBook.getLong("bookId"), "userId" to 10L, "name" to "检测员丙", "role" to "成员"))
             book.getLong("bookId")
         }
     }
@@ -68,22 +74,42 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    // Shows the page for bookId, checks whom it lists, taps the named member and returns what the
+    // page left under the event.
+    @Suppress("UNCHECKED_CAST")
+    private fun pick(name: String, event: String): Map<String, Any?> {
+        var backs = 0
+        compose.setContent {
+            // The event param names the channel the pick is handed back on; the same name is read below.
+            UniPromptHost { SelectorDetector(params = mapOf("event" to event, "bookId" to bookId), onBack = { backs++ }) }
+        }
+        for (member in listOf("小李", "检测员乙")) {
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(member)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Only now is the list known to be loaded, so the other book's member is really left out.
+        compose.onAllNodes(hasText("检测员丙")).assertCountEquals(0)
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntil(20_000) { backs == 1 }
+        // A second call may come after the first one ended the wait.
+        compose.waitForIdle()
+        assertEquals(1, backs)
+        return EventUtil.consumeSticky(event) as Map<String, Any?>
+    }
+
     // The book's members are listed; tapping one hands it back through the page's event and leaves.
     @Test
     fun aPickedDetectorIsHandedBackAndThePageLeaves() {
-        var backs = 0
-        compose.setContent {
-            // The event param names the channel the pick is handed back on; the test reads the
-            // same name below.
-            UniPromptHost { SelectorDetector(params = mapOf("event" to "detection.detector", "bookId" to bookId), onBack = { backs++ }) }
-        }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("小李")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("小李").performClick()
-        compose.waitUntil(20_000) { backs == 1 }
-        @Suppress("UNCHECKED_CAST")
-        val picked = EventUtil.consumeSticky("detection.detector") as Map<String, Any?>
+        val picked = pick("小李", "detection.detector")
         // Both values must match the contact added in setUp.
         assertEquals(8L, picked["userId"])
         assertEquals("小李", picked["name"])
     }
+
+    // The tapped member is handed back, not the first one, and under the event name that was passed.
+    @Test
+    fun anotherMemberIsHandedBackUnderTheEventThatWasPassed() {
+        val picked = pick("检测员乙", "detection.reviewer")
+        assertEquals(9L, picked["userId"])
+        assertEquals("检测员乙", picked["name"])
+    }
 }
